The lifecycle checks in the HTTP layer tests only prove the negative: a screen that reports DESTROYED hears nothing. An empty outcomes list would pass just as well if delivery were broken for every screen, and nothing covers a live screen, a callback with no lifecycle, an error status reaching a destroyed screen, or a screen destroyed while its request is still out. The suite should show that live and unbound callbacks get their results and error codes in order, and that the screen's state is judged when each reply arrives.

The only test that touches lifecycle gating today is aDestroyedScreenHearsNothingOfItsReply. It gives an HttpCallback a lifecycle whose getCurrentState always returns DESTROYED. It builds a 200 response with the body "{}", passes it through parseNetworkResponse and onResponse, settles for 300 ms and asserts that outcomes is empty. That is the whole of the coverage for the rule the header comment calls "how lifecycle state gates delivery".

The weakness is that the assertion is purely negative. If onResponse dropped every reply, for every screen, the test would still pass, because the list would still be empty. The test cannot tell "the gate closed" from "the pipe is broken". The body it uses, "{}", does not help either. By the rules pinned in repliesAreJudgedByTheirStatusCode, a reply with no status becomes a -199 failure, so even an open gate would deliver something dull. Nothing shows what a live screen receives.

Several cases follow directly from the rule and are not covered at all. A screen in a live state such as RESUMED should hear a 200 reply's result and an error status's code and msg, in the order the replies were delivered. A callback that never had setLifecycle called should still hear its reply. The transport test already relies on such a callback for onError and for a 500 reply passed through parseNetworkResponse, but never for a reply handed on to onResponse. A destroyed screen should also stay silent when the reply carries an error status, not only a success. Most important, the state should be read when the reply arrives, not when the lifecycle is attached. The point of the gate is to protect a screen that goes away while its request is out. A test that fixes the state before the request is made says nothing about that.

The wanted result is a set of tests that pin these down. The existing destroyed-screen test keeps its meaning and is not weakened. Two things need small shared helpers first. The first is building a response to a localhost request, which the file already does twice by hand with the same builder chain. The second is a Lifecycle whose state the test can steer.

For the response I want a static helper, reply(code, body), that builds the same Request and Response.Builder chain the file uses now: HTTP_1_1, the given code, and a body made with ResponseBody.create(null, body). For the message it gives "OK" for 200 and "error" otherwise. That matches both hand-built responses exactly: the 500 response with "error" and "down" in the transport test, and the 200 response with "OK" in the destroyed test. So the transport test can use reply(500, "down") and its assertions stay untouched. It still needs its own request for the Call it passes to onError, so that line stays.

For the lifecycle, the tempting route is what the file does now: an anonymous Lifecycle returning a constant, with one copy per state. I choose a helper, lifecycleIn, that takes a one-slot Lifecycle.State array and returns a Lifecycle whose getCurrentState reads that slot each time it is asked. The existing test passes an array holding DESTROYED and behaves exactly as before. The array is what makes the mid-flight test possible, because the test can move the screen to DESTROYED after the first reply without building a new callback. Each test builds the Lifecycle object once and hands setLifecycle a lambda returning that same object. So it makes no difference whether HttpCallback asks the supplier once or at every delivery. The check holds either way, because the state is read through getCurrentState. The anonymous class overrides only getCurrentState, as the current code does, and refers to State unqualified inside it. Outside it I write Lifecycle.State, because the name is only inherited inside the subclass.

A third helper, deliver, folds the repeated callback.onResponse(callback.parseNetworkResponse(reply, 0), 0) into one call. It takes a raw HttpCallback, as the file's locals do. The file already declares throws Exception around parseNetworkResponse, so the helper declares it too.

The destroyed test then delivers two replies. One is the original 200 with "{}". The other is a 200 whose JSON carries statusCode "401" and msg "wrong code". It settles 300 ms and asserts an empty list. Under the present lines only the first reply is checked. Under the new lines a destroyed screen must also swallow an error status, which closes the gap where failures might skip the gate while successes respect it.

The live test uses a lifecycle holding RESUMED. It delivers {"statusCode":"200","result":"done"} and then the same 401 body. The expected outcomes are "ok done" and then "401 wrong code". Those strings follow from the callback's formatting, "ok " plus the data or the code, a space and the message, and from the handleBytes rules that the first test already pins. I leave serverTime out of these bodies on purpose. The first test shows that a reply with serverTime moves DateUtils.baseTime, which is static, and I do not want these tests to leave that changed for later tests.

Delivery after onResponse is probably posted to the main thread rather than made inline. The existing settle before the empty-list check suggests that. So the positive tests wait with TestSupport.waitFor until the expected number of outcomes is present. The live test then also settles 300 ms before asserting the full list, so a stray third delivery, such as a duplicate, would show up as a mismatch rather than slip past.

The unbound test makes a callback, never calls setLifecycle, delivers the "done" reply, waits, and expects exactly ["ok done"]. That pins the default: a callback with no lifecycle is delivered to. This matters for any caller that builds a request outside a screen.

The mid-flight test is the one the feature exists for. It starts with the array holding RESUMED and delivers a reply whose result is "first". It waits for that outcome, then sets the slot to DESTROYED and delivers a reply whose result is "second". After a 300 ms settle it expects exactly ["ok first"]. Suppose the implementation captured the state at setLifecycle time, or checked it only once. Then "ok second" would appear and the test would fail. If it reads the state at delivery, the list holds one entry.

The two concrete cases give these values. For the 401 body on a destroyed screen, the current suite makes no claim. With the new test the list must stay empty. For the two bodies on a RESUMED screen, the current suite has no case at all. With the new test the list must be ["ok done", "401 wrong code"], in that order. The first test keeps asserting what handleBytes does with each body, and these tests add only the question of whether that result reaches the screen.

The header comment already lists lifecycle gating among the subjects. I sharpen its wording so that it says the state is read when a reply arrives and that both live and destroyed screens are covered. The comment inside the destroyed test changes too, because it now delivers two replies, not one good reply. No check anywhere is dropped or loosened. The transport test asserts the same four outcomes against a response with the same code, message and body as before.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the HTTP layer the screens depend on. It covers how JsonCallback reads reply bytes,
- * how HttpCallback turns transport errors and error statuses into codes, how lifecycle state gates
- * delivery, how HttpClient treats GET parameters and a failed upload, and which format
+ * how HttpCallback turns transport errors and error statuses into codes, how lifecycle state, read
+ * when each reply arrives, lets live and unbound callbacks hear their replies while destroyed
+ * screens hear nothing, how HttpClient treats GET parameters and a failed upload, and which format
  * MediaFileHelper writes. Every callback built here appends to the outcomes list, as "code
  * message" on failure or "ok value" on success, so tests assert that list in order. JUnit creates
  * a new instance for each test, so the list never carries over.
@@ -85,6 +86,31 @@
                 outcomes.add(code + " " + message);
             }
         };
+    }
+
+    /** Builds a reply to a request for localhost with the given status and body. */
+    private static Response reply(int code, String body) {
+        Request request = new Request.Builder().url("http://localhost/").build();
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message(code == 200 ? "OK" : "error").body(ResponseBody.create(null, body)).build();
+    }
+
+    /**
+     * A lifecycle that reports whatever state the first slot of the array holds at the moment it
+     * is asked, so a test can move the screen between states while a reply is on its way.
+     */
+    private static Lifecycle lifecycleIn(Lifecycle.State[] state) {
+        return new Lifecycle() {
+            @Override
+            public State getCurrentState() {
+                return state[0];
+            }
+        };
+    }
+
+    /** Parses the reply as the network layer would and hands it on for delivery. */
+    private static void deliver(HttpCallback callback, Response reply) throws Exception {
+        callback.onResponse(callback.parseNetworkResponse(reply, 0), 0);
     }
 
     @Test
@@ -125,8 +151,7 @@
         callback.onError(call, new UnknownHostException(), 0);
         // A 500 reply makes parseNetworkResponse return null and reports 500 with the server-fail
         // text, the fourth outcome.
-        Response refused = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(500).message("error").body(ResponseBody.create(null, "down")).build();
+        Response refused = reply(500, "down");
         assertEquals(null, callback.parseNetworkResponse(refused, 0));
         assertEquals("-101 " + context.getString(R.string.net_connect_fail), outcomes.get(0));
         assertEquals("-103 " + context.getString(R.string.net_socket_time_out), outcomes.get(1));
@@ -138,20 +163,56 @@
     public void aDestroyedScreenHearsNothingOfItsReply() throws Exception {
         HttpCallback callback = callback();
         // This lifecycle always reports DESTROYED, so the screen counts as gone.
-        callback.setLifecycle(() -> new Lifecycle() {
-            @Override
-            public State getCurrentState() {
-                return State.DESTROYED;
-            }
-        });
-        Request request = new Request.Builder().url("http://localhost/").build();
-        Response ok = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
-        // Even a good 200 reply, parsed and delivered, must not reach the callbacks. The 300 ms
-        // settle gives any posted delivery time to run, so the empty list means something.
-        callback.onResponse(callback.parseNetworkResponse(ok, 0), 0);
+        Lifecycle gone = lifecycleIn(new Lifecycle.State[] {Lifecycle.State.DESTROYED});
+        callback.setLifecycle(() -> gone);
+        // Neither a good 200 reply nor an error status, parsed and delivered, may reach the
+        // callbacks. The 300 ms settle gives any posted delivery time to run, so the empty list
+        // means something.
+        deliver(callback, reply(200, "{}"));
+        deliver(callback, reply(200, "{\"statusCode\":\"401\",\"msg\":\"wrong code\"}"));
         TestSupport.settle(300);
         assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
+    public void aLiveScreenHearsEachReplyInOrder() throws Exception {
+        HttpCallback callback = callback();
+        Lifecycle live = lifecycleIn(new Lifecycle.State[] {Lifecycle.State.RESUMED});
+        callback.setLifecycle(() -> live);
+        // The same kinds of reply a destroyed screen never hears must arrive here: the result of a
+        // 200 status, then the code and msg of an error status. No serverTime is sent, so the
+        // static base time stays as it is.
+        deliver(callback, reply(200, "{\"statusCode\":\"200\",\"result\":\"done\"}"));
+        deliver(callback, reply(200, "{\"statusCode\":\"401\",\"msg\":\"wrong code\"}"));
+        TestSupport.waitFor("both deliveries", () -> outcomes.size() >= 2);
+        // The settle lets any duplicate delivery show up before the list is checked.
+        TestSupport.settle(300);
+        assertEquals(Arrays.asList("ok done", "401 wrong code"), outcomes);
+    }
+
+    @Test
+    public void aCallbackWithoutALifecycleHearsItsReply() throws Exception {
+        // No lifecycle is set, as for a request made outside any screen.
+        HttpCallback callback = callback();
+        deliver(callback, reply(200, "{\"statusCode\":\"200\",\"result\":\"done\"}"));
+        TestSupport.waitFor("the delivery", () -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("ok done"), outcomes);
+    }
+
+    @Test
+    public void theScreensStateIsReadWhenTheReplyArrives() throws Exception {
+        HttpCallback callback = callback();
+        Lifecycle.State[] state = {Lifecycle.State.RESUMED};
+        Lifecycle screen = lifecycleIn(state);
+        callback.setLifecycle(() -> screen);
+        deliver(callback, reply(200, "{\"statusCode\":\"200\",\"result\":\"first\"}"));
+        TestSupport.waitFor("the first delivery", () -> !outcomes.isEmpty());
+        // The screen is destroyed while the second request is still out, so its reply must be
+        // dropped even though the screen was live when the lifecycle was attached.
+        state[0] = Lifecycle.State.DESTROYED;
+        deliver(callback, reply(200, "{\"statusCode\":\"200\",\"result\":\"second\"}"));
+        TestSupport.settle(300);
+        assertEquals(Collections.singletonList("ok first"), outcomes);
     }
 
     @Test
